The volume and language choices are forgotten every time the game closes. Volume always starts at the middle level again, and a player who picked another language has to pick it again on each start, even though the platform layer already has record-store helpers. I want both choices kept on the phone between runs. The game should be able to ask which language was chosen last time, and there should be a way to restore the default volume and forget the language. A missing or unreadable saved setting must fall back to today's defaults without any error.

Today the volume lives only in a static field initialised to 3. `setVolume` clamps the new level to 0..MAX_VOLUME, stops the sound at 0 and otherwise applies the level to a running player. Nothing writes it anywhere, so the next launch starts at 3 whatever the player chose. The language has the same problem. `openUrl` loads the strings of a resource, rebinds the soft-key labels and works out `selectedSlot`, but that slot is only kept in memory. The game opens a language with `Platform.openUrl(Platform.getLevels()[selected][1])`, and on the next start it has nothing to tell it which one was chosen before.

The class already has `readRecord` and `writeRecord`, which keep one record per store and swallow failures. So the natural approach is a small private settings store that holds the volume and the language resource, and is read once and rewritten when either value changes. I name it with the same "DCDice-" prefix the app properties use, so it cannot be confused with a store the game keeps for its own data. It uses auth mode 0, private, as the `writeRecord` comment documents.

For the language I store the resource string, not the slot index. The list comes from /languages.txt, and an index would point at the wrong language if that file were reordered or gained a line. A resource name either still matches a row or matches nothing. The new public `getSavedLevel` walks `getLevels()` and returns the index whose resource equals the saved one, or -1 when nothing was saved or the resource is no longer listed. The game can then pass that index straight into its existing `openUrl(getLevels()[i][1])` call. I leave `getSelectedSlot` alone: the game compares it against its own `selectedSlot` to notice a change, and giving it a new meaning before any language is loaded could break that comparison.

The record format is a version byte (1), then the volume as a byte, then a boolean for "language present", then the resource with `writeUTF`. The version byte lets a later change of layout ignore old data instead of misreading it. The boolean avoids writing a special empty string to mean "none", so nothing depends on the value of an empty string. `DataOutputStream` and `DataInputStream` over byte-array streams are plain CLDC classes, and `ByteArrayOutputStream` is already imported. The three new imports are `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream`.

Loading is lazy and happens once, behind a `settingsLoaded` flag. The record is parsed into locals first. `volume` and `savedLanguage` are only assigned after the whole parse succeeds, so a truncated or foreign record raises an `IOException` (an EOF on a short array), which I catch. The defaults then stay in place, which keeps today's behaviour for a fresh install or corrupt data. `readRecord` returns null when the store does not exist or has no record, and that path also keeps the defaults. The stored volume is clamped again on the way in, with the same `Math.max(0, Math.min(MAX_VOLUME, ...))` that `setVolume` uses, so a bad byte cannot push the level out of range.

The ordering between load and save matters. If `openUrl` saved the language before the settings had been read, it would write the default volume 3 over a stored volume of, say, 1. So every entry point that reads or writes the two values calls `loadSettings()` first. That means `getVolume`, `setVolume`, `isSoundOn`, `playSound`, `openUrl`, `getSavedLevel` and the new reset. `playSound` checks `volume == 0` to decide whether to play at all. Without the load there, a player who had turned sound off would hear the first track at volume 3 before anything asked for the volume.

Writes only happen on a real change. In `setVolume` I remember the old level and call `saveSettings()` only if the clamped new level differs. The game probably calls `setVolume` as the player steps through a volume option, and pressing against a limit then costs no record-store write. In `openUrl` the save happens only when the resource differs from `savedLanguage`. Re-opening the same language on every start, which is what the game will do once it uses `getSavedLevel`, therefore writes nothing.

For the reset I add `resetSettings`. It loads first so the flag is set, clears `savedLanguage`, sets the volume back to the default, applies it to a running player if there is one, and then writes the cleared record. I write a record rather than deleting the store, because `writeRecord` is the one write path the class has and it already copes with an existing or missing store. To keep the default in one place I introduce `DEFAULT_VOLUME = 3` and initialise the field from it, so the starting value is exactly what it is today. The reset does not stop the sound, because the default is not 0. It also does not reload strings: the language already loaded stays until the game opens another, and only the memory of it is dropped.

Here is a concrete case. The player lowers the volume to 1 and switches to the resource listed second in /languages.txt, then quits. Under the present code the next start gives `getVolume()` 3, and nothing in the platform layer knows which language was used. Under the new code the store holds the bytes 1, 1, true and the UTF form of that resource. On the next start `getVolume()` reads the store and returns 1, and `getSavedLevel()` returns 1 as long as that resource is still the second row.

A second case covers a fresh install. There is no store, so `readRecord` gives null. `getVolume()` returns 3 and `getSavedLevel()` returns -1, the same starting state as today, and the game probably keeps its present choice of language. The first `openUrl` then records whatever it loaded, and from then on the language is remembered.

Callers see almost no difference. `getVolume`, `isSoundOn`, `setVolume`, `openUrl` and `playSound` keep their signatures. They return the same values within a run, and differ only in starting from the saved values instead of the fixed defaults. `MAX_VOLUME` is unchanged, so the volume option built from it stays the same. `format`, `getString`, the soft-key handling and the resource loaders are untouched. The two new public methods are purely additive.

I considered persisting inside `setVolume` and `openUrl` with two separate stores, one value each. One record holding both is simpler to version and to reset, and it avoids two record-store opens per change. I also considered storing the index from `getSelectedSlot`, but the reordering issue above rules that out.

A test should pin down several things. A round trip of volume and language through the store. Defaults when the store is missing, empty, or starts with a different version byte. Clamping of an out-of-range stored volume. -1 from `getSavedLevel` when the saved resource is no longer in the language list. No write when `setVolume` is called with the current level or `openUrl` with the current language. And a save triggered by `openUrl` must keep a previously stored volume rather than resetting it to 3.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,11 @@
 public final class Platform {
 	// The volume runs from 0 (off) to this maximum.
 	public static final int MAX_VOLUME = 5;
+	// The volume before any is chosen, and after resetSettings().
+	public static final int DEFAULT_VOLUME = 3;
+	// The private record store that keeps the volume and the language between runs.
+	private static final String SETTINGS = "DCDice-settings";
+	private static final int SETTINGS_VERSION = 1;
 	private static String[][] levels;
 	private static String[] strings = new String[0];
 	private static int selectedSlot;
@@ -31,7 +39,10 @@
 	private static Hashtable groups = new Hashtable();
 	private static Hashtable labelIds = new Hashtable();
 	private static Vector shown = new Vector();
-	private static int volume = 3;
+	private static int volume = DEFAULT_VOLUME;
+	private static boolean settingsLoaded;
+	// The resource of the language chosen last, or null when none is saved.
+	private static String savedLanguage;
 	private static Player player;
 	private static Sprite icon;
 
@@ -71,10 +82,33 @@
 				selectedSlot = i;
 			}
 		}
+		// Remember the language for the next run.
+		loadSettings();
+		if (!resource.equals(savedLanguage)) {
+			savedLanguage = resource;
+			saveSettings();
+		}
 	}
 
 	public static int getSelectedSlot() {
 		return selectedSlot;
+	}
+
+	/**
+	 * The slot in getLevels() of the language chosen in an earlier run, or -1 when none was saved
+	 * or it is no longer listed.
+	 */
+	public static int getSavedLevel() {
+		loadSettings();
+		if (savedLanguage != null) {
+			String[][] all = getLevels();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i][1].equals(savedLanguage)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The string of an id in the loaded language; an unknown id gives the empty string. */
@@ -152,6 +186,47 @@
 		}
 	}
 
+	/** Reads the saved volume and language once; missing or unreadable settings keep the defaults. */
+	private static void loadSettings() {
+		if (settingsLoaded) {
+			return;
+		}
+		settingsLoaded = true;
+		byte[] data = readRecord(SETTINGS);
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != SETTINGS_VERSION) {
+				return;
+			}
+			int saved = in.readByte();
+			String language = in.readBoolean() ? in.readUTF() : null;
+			in.close();
+			volume = Math.max(0, Math.min(MAX_VOLUME, saved));
+			savedLanguage = language;
+		} catch (IOException e) {
+		}
+	}
+
+	/** Writes the volume and the language to the private settings store. */
+	private static void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeByte(volume);
+			out.writeBoolean(savedLanguage != null);
+			if (savedLanguage != null) {
+				out.writeUTF(savedLanguage);
+			}
+			out.close();
+			writeRecord(SETTINGS, bytes.toByteArray(), 0);
+		} catch (IOException e) {
+		}
+	}
+
 	/** The app property (JAD or manifest attribute) "DCDice-n", or null. */
 	public static String findRecord(int n) {
 		return MidletHost.midlet.getAppProperty("DCDice-" + n);
@@ -223,27 +298,47 @@
 		return -1;
 	}
 
+	/** The volume, as saved in an earlier run or DEFAULT_VOLUME. */
 	public static int getVolume() {
+		loadSettings();
 		return volume;
 	}
 
-	/** Sets the volume, 0 to MAX_VOLUME; 0 stops the sound. */
+	/** Sets the volume, 0 to MAX_VOLUME, and keeps it for the next run; 0 stops the sound. */
 	public static void setVolume(int level) {
+		loadSettings();
+		int old = volume;
 		volume = Math.max(0, Math.min(MAX_VOLUME, level));
 		if (volume == 0) {
 			stopSound();
 		} else if (player != null) {
 			applyVolume(player);
 		}
+		if (volume != old) {
+			saveSettings();
+		}
 	}
 
 	public static boolean isSoundOn() {
+		loadSettings();
 		return volume > 0;
+	}
+
+	/** Goes back to DEFAULT_VOLUME and forgets the saved language, also for the next run. */
+	public static void resetSettings() {
+		loadSettings();
+		savedLanguage = null;
+		volume = DEFAULT_VOLUME;
+		if (player != null) {
+			applyVolume(player);
+		}
+		saveSettings();
 	}
 
 	/** Plays sound id loops times (-1 for ever); without sound or audio device nothing plays. */
 	public static void playSound(int id, int loops) {
 		stopSound();
+		loadSettings();
 		if (volume == 0) {
 			return;
 		}
